Each lookup of an action's button text, description, icon or colour in NewMutationDetailsPRActionsUiModel branches on the action type again. It then passes the resulting id through an extra call, which probably boxes it, before the caller gets it. The mutation details screen makes these lookups whenever it binds an action, yet the answer for a given action never changes.

Make these lookups as cheap as a plain read. Callers must get the same resource ids through the same functions, and adding an action without all four of its resources must still fail to compile.

The four accessors getActionButtonTextResId, getActionDescriptionResId, getActionIconResId and getActionColorResId share one shape. Each runs a when over PRMutationActionType, picks a fixed resource id, and calls identity() on the result before returning it. MutationDetailsFragment calls all four and passes three of the results to getString and setImageResource, so this work probably repeats each time an action is bound.

Two costs are paid per call, and neither buys anything. On the JVM, Kotlin compiles a when over an enum to a read of the ordinal, a lookup in a mapping array and a comparison. The identity() extension comes from util.extensions and is probably an ordinary generic function that returns its receiver. If so, the Int is boxed to enter it and unboxed on the way out. Application resource ids on Android normally start at 0x7f000000, far outside the -128 to 127 range that Integer.valueOf caches by default, so each boxing is probably a small allocation. I still have to check how identity() is declared, but the branching cost exists either way.

The smallest fix would be to drop identity() and keep the when blocks. That keeps exhaustiveness, because each when would then be the whole expression body of its function and the compiler already demands every branch. It would leave the repeated dispatch in place, though, and an action's resources would stay spread over four functions. Keeping computed results in a map would be worse, since a map lookup costs more than the branch it replaces and would box the ids again.

I prefer to put the four ids on the enum constant itself, as constructor properties of type Int. Each accessor then returns one property of its argument, which is a primitive field read with no branch and no boxing. The ids are assigned once, when the enum class is initialised. This is safe for resources because an id is only a number. Locale, theme and density are applied later, when the fragment resolves the id, so nothing that depends on configuration gets frozen.

Take getActionButtonTextResId(PRMutationActionType.DELETE). At present it goes through the mapping array, matches the DELETE branch, sends R.string.core_button_delete through identity() and returns it. With the ids on the constant it reads buttonTextResId from DELETE and returns the same R.string.core_button_delete. In the same way, getActionIconResId(PRMutationActionType.DELETE) gives R.drawable.sy_tools_trash before and after, only without the detour.

The present KDoc on the enum promises that a new constant breaks the build until every when has a branch for it. That protection must survive in some form. It does, because the constructor parameters have no defaults, so a constant that lacks any of the four ids does not compile. I pass them as named arguments, because four consecutive Int parameters are easy to swap and the compiler would not notice. The KDoc and the header comment both describe the when blocks, so both need new wording, and the import of identity goes once the accessors stop calling it.

For callers, the accessor names, parameters and results stay as they are. I declare the return type Int explicitly on the four functions, which matches what they are inferred to return today. PRMutationActionType.DELETE keeps its name and position. The one visible addition is that the constant now exposes its four ids as public properties. The accessors should remain the way the fragment reads them, so no caller has to change. The payment-related members are left alone, because payment is a var and their answers can change between calls.

A test should call each of the four accessors with DELETE and compare the result with the expected id: core_button_delete, accounts_smalltext_standingOrderDelete, sy_tools_trash and green_300. That pins the real risk of this change, which is an id landing in the wrong property. Timing is not worth asserting in a unit test. If someone wants evidence of the saving, an allocation trace taken while the details screen binds would be the right tool.

@@ -1,6 +1,6 @@
 /*
  * Supplies the action section for a pending or rejected mutation. Each text, icon and colour
- * resource is chosen by an exhaustive when over PRMutationActionType, which has only DELETE.
+ * resource of an action is stored in its PRMutationActionType constant. DELETE is the only one.
  * Alias, amount and deletability read the mutable payment at call time, and the logo key comes
  * from the injected use case. paymentDetails starts null and is only held here for callers to set.
  */
@@ -12,7 +12,6 @@
 import com.calrinor.nl.mobile.payments.core.data.domain.amount.Amount
 import com.calrinor.nl.mobile.payments.modules.payment.data.domain.Payment
 import com.calrinor.nl.mobile.payments.modules.payment.data.domain.PaymentSummary
-import util.extensions.identity
 import util.extensions.toSuperscriptSpannable
 import util.paymentlogo.GetPaymentLogoKeyUseCase
 
@@ -23,34 +22,37 @@
     var paymentDetails : PaymentSummary? = null
 
     /**
-     * Adding a constant makes every when below fail to compile until it gets a branch, because
-     * they are used as expressions without an else.
+     * Each constant carries the resource ids of its action, so that looking one up is a plain
+     * field read. The ids have no defaults: a new constant fails to compile until it supplies
+     * all four.
      */
-    enum class PRMutationActionType {
-        DELETE
+    enum class PRMutationActionType(
+        val buttonTextResId: Int,
+        val descriptionResId: Int,
+        val iconResId: Int,
+        val colorResId: Int
+    ) {
+        DELETE(
+            buttonTextResId = R.string.core_button_delete,
+            descriptionResId = R.string.accounts_smalltext_standingOrderDelete,
+            iconResId = R.drawable.sy_tools_trash,
+            colorResId = R.color.green_300
+        )
     }
 
     val subtitleResId get() = R.string.Payment_dialog_subtitlePending
 
-    fun getActionButtonTextResId(type: PRMutationActionType) = when(type) {
-        PRMutationActionType.DELETE -> R.string.core_button_delete
-    }.identity()
+    fun getActionButtonTextResId(type: PRMutationActionType): Int = type.buttonTextResId
 
     fun isDeletable () = payment.isCancellable
 
     fun getAlias(): String = payment.displayAlias
 
-    fun getActionDescriptionResId(type: PRMutationActionType) = when(type) {
-        PRMutationActionType.DELETE -> R.string.accounts_smalltext_standingOrderDelete
-    }.identity()
+    fun getActionDescriptionResId(type: PRMutationActionType): Int = type.descriptionResId
 
-    fun getActionIconResId(type: PRMutationActionType) = when(type) {
-        PRMutationActionType.DELETE -> R.drawable.sy_tools_trash
-    }.identity()
+    fun getActionIconResId(type: PRMutationActionType): Int = type.iconResId
 
-    fun getActionColorResId(type: PRMutationActionType) = when(type) {
-        PRMutationActionType.DELETE -> R.color.green_300
-    }.identity()
+    fun getActionColorResId(type: PRMutationActionType): Int = type.colorResId
 
     /**
      * Null when the payment has no amount; otherwise it passes the colour resource and smallText
